Playback controls in a voice-note row do not stay with the message the row shows. After a row is reused, dragging its time bar also seeks the players of messages it showed earlier. Until the new message has an active player, the buttons, bar and download indicator keep their old state. If a message gets a second active player, the row keeps following the first one too.

Each row should control and display only its current message's latest player, starting from a clean idle look. While the user drags the bar, the duration label should show the dragged position, and a cancelled drag should restore the playback time.

The trouble starts in the `PlayerEvent.ActivePlayer` branch. Every time that event arrives, the code calls `binding.timeBar.addListener` with a new anonymous `TimeBar.OnScrubListener` that captures `ui`, the player of that event. The call adds a listener rather than replacing one, and nothing in the branch takes the earlier listener away. The play and pause buttons do not have this problem, because `setOnClickListener` overwrites the previous listener.

A view holder outlives the message it shows. Suppose one holder is bound to three messages in turn and each of them delivers one active player. The time bar then carries three listeners. If the user releases a drag at 5000 ms, `onScrubStop` runs three times with `canceled` false, so `seekTo(5000)` reaches the players of all three messages. With my change the holder owns one listener, and the same release calls `seekTo(5000)` once, on the player of the message now shown.

`coroutineScope.cancelChildren()` on rebind does not help here, because it only stops coroutines. The listeners belong to the view, and so do the click listeners and everything else the old player left on the widgets. Between the rebind and the first active-player event of the new message, a tap on play still calls `play()` on the previous message's player, and the bar still shows the previous position and length.

There is a related leak inside one bind. The three inner `launch` calls belong to the outer coroutine, and the comment above the collection says that they run until the next bind. `collectLatest` abandons only its own handler block, which has already returned by then. If the stream delivers a second `ActivePlayer` for the same message, two progress collectors write to the same bar and label, and the row flips between two sources. I cannot tell from this code how often the controller does that, but the branch should be correct when it happens.

For scrubbing, I give the holder a single `scrubListener`, registered once in `init`, and an `activePlayer` field that it reads at the moment of the release. The obvious alternative is to remember the last listener and call `removeListener` before adding the next one. That works for the duplicate seeks, but the listener would still capture a player, so a rebind would need its own removal step. With a field, setting it to null is enough to disconnect the old message.

For the collectors, each active-player event creates `Job(coroutineScope)` and cancels the job of the event before it. The three `launch` calls take that job as their context. Because the new job is a child of `coroutineScope`, the existing `cancelChildren()` on rebind still ends everything, and the lifecycle relation stays as it is. I cannot keep one permanent child job for this purpose, because `cancelChildren()` would cancel it for good and every later `launch` on it would be dead from the start.

One consequence is that the recording collector of a replaced player stops as well. When a recording starts, only the latest player is paused from this row. That is the behaviour I want, since the earlier player has been superseded, though it still has to be checked that the controller does not leave such a player running.

On a full bind I put the controls back to a neutral state directly after the old collectors are cancelled. At that point nothing can write stale values over the reset. Both click listeners are cleared, both buttons are enabled, play is visible, pause and the download indicator are gone, and the bar has position 0 and duration 0. I leave the duration label out of the reset, because the bind has already given it the total length of the new message. The layout's own initial visibilities are probably the same as this idle look, but that is worth checking against the XML.

The time bar is also disabled until an active player arrives. Without a player there is nothing to seek, so a drag there would only mislead the user. Disabling has a second use: the media3 default time bar cancels a drag in progress when it is disabled. A full rebind under the user's finger therefore ends the drag instead of carrying it into the next message. I clear `isScrubbing` before disabling the bar, so the `onScrubStop` callback that may follow returns early and leaves the label alone.

The drag itself lacks feedback today. `onScrubStart` and `onScrubMove` are empty, and after the bind the label is written only by the progress collector. Take a message that plays at 5200 ms while the user drags to 30000 ms. The label keeps formatting 5200 ms, so the user has to guess where the release will land. With the change, `onScrubStart` and `onScrubMove` format the dragged position, so the label shows 30 seconds.

Progress updates continue during a drag, and without a guard the next one would overwrite the preview. The progress collector therefore writes the label only while `isScrubbing` is false. It still calls `setPosition` and `setDuration` every time, as it does now, because the default time bar draws its thumb at the drag position during a scrub anyway. It also stores the latest value in `playbackPosition`. If the drag from the example is cancelled, the label goes back to 5200 ms, or to whatever newer position has arrived by then, and no seek happens.

After a completed drag the label keeps the release position until the next progress update. The seek is still issued only on release, so the player jumps once per drag. If a newer player for the same message arrives in the middle of a drag, `isScrubbing` stays true and the release goes to the newer player, because the field is read at that moment.

The adapter's constructor and the holder's constructor keep their parameters. `ChatMessagesAdapter` registers this delegate through `delegatesManager.addDelegate` with view type 6, and that registration needs no adjustment. A bind with payloads should still leave the row alone, so the reset goes next to the existing `cancelChildren()` call. The time bar interface carries an opt-in lint warning that `bind` probably suppresses for itself. The listener now lives outside `bind`, so the suppression has to cover the whole holder class.

A test should bind one holder to two messages with fake players, finish a scrub at 5000 and check that only the second player receives `seekTo(5000)`. It should also bind a second message that has not delivered a player yet and check that tapping play does not reach the first player and that the bar is disabled. A third case should deliver two active players for one message and check that progress from the first no longer reaches the label. The last case should scrub to 30000, emit progress of 5200, check that the label still shows 30 seconds, then cancel and check that it shows the formatted 5200 ms without any seek.

@@ -4,8 +4,10 @@
  * layout and passes each item to a view holder. On a full bind the holder fills in the avatar,
  * timestamp, duration and card colour. It then cancels the collectors from its previous bind and
  * collects the player controller's playback stream for this message id. An active-player event
- * connects play, pause and scrubbing to that player and starts collectors for progress, player
- * state and the shared recording state, which pauses playback during recording.
+ * replaces the row's previous player: play, pause and scrubbing act on the new one, and fresh
+ * collectors follow its progress, player state and the shared recording state, which pauses
+ * playback during recording. While the user drags the time bar, the duration label shows the
+ * dragged position.
  */
 package app.chat.voicenote
 
@@ -103,6 +105,7 @@
         holder.bind(item, payloads)
     }
 
+    @SuppressLint("UnsafeOptInUsageError")
     class VoiceNoteViewHolder(
         private val binding: RecipientVoiceNoteBinding,
         private val audioPlayerController: AudioPlayerController,
@@ -113,6 +116,52 @@
 
         // Parent job of the player collectors launched on bind.
         private val coroutineScope = Job(lifecycleScope.coroutineContext[Job])
+
+        // Latest player of the bound message, or null until its first active-player event.
+        private var activePlayer: PlayerEvent.ActivePlayer? = null
+
+        // Parent job of the collectors that follow activePlayer.
+        private var activePlayerJob: Job? = null
+
+        // Last position reported by activePlayer. The label returns to it after a cancelled drag.
+        private var playbackPosition = 0L
+
+        // True while the user drags the time bar of the bound message.
+        private var isScrubbing = false
+
+        // The only scrub listener of this row. It reads activePlayer when the drag ends, so a
+        // recycled row never seeks the player of an earlier message. Seeking happens only when a
+        // drag finishes without being cancelled, so the player jumps once per drag.
+        private val scrubListener = object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                isScrubbing = activePlayer != null
+                if (isScrubbing) {
+                    showElapsed(position)
+                }
+            }
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                if (isScrubbing) {
+                    showElapsed(position)
+                }
+            }
+
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                // A drag that began before the last bind belongs to another message.
+                if (!isScrubbing) return
+                isScrubbing = false
+                if (canceled) {
+                    showElapsed(playbackPosition)
+                } else {
+                    showElapsed(position)
+                    activePlayer?.seekTo(position)
+                }
+            }
+        }
+
+        init {
+            binding.timeBar.addListener(scrubListener)
+        }
 
         /**
          * All work runs only when payloads is null or empty. A partial rebind with payloads leaves
@@ -158,12 +207,15 @@
                 // and that Job is a child of the lifecycle Job, so the work also ends with the
                 // lifecycle.
                 coroutineScope.cancelChildren()
+                // The views keep what the previous player left on them, so they are reset once
+                // its collectors can no longer write to them.
+                resetPlayback()
                 lifecycleScope.launch(coroutineScope) {
                     val message = item.chatMessage.message
                     require(message is Message.VoiceNote)
                     // collectLatest abandons the handling of an older event when a newer one
-                    // arrives. The inner launch calls belong to the outer coroutine's scope,
-                    // though, so they keep running until the next bind cancels them.
+                    // arrives. The inner launch calls run under activePlayerJob, though, so they
+                    // keep running until a newer active player or the next bind cancels them.
                     audioPlayerController.observePlayback(
                         item.chatMessage.id,
                         message,
@@ -171,47 +223,33 @@
                     ).collectLatest { ui ->
                         when (ui) {
                             is PlayerEvent.ActivePlayer -> {
+                                // Only the latest player may drive this row.
+                                activePlayerJob?.cancel()
+                                val playerJob = Job(coroutineScope)
+                                activePlayerJob = playerJob
+                                activePlayer = ui
+                                binding.timeBar.setEnabled(true)
                                 binding.pause.setOnClickListener {
                                     ui.pause()
                                 }
                                 binding.play.setOnClickListener {
                                     ui.play()
                                 }
-                                // Seeking happens only when a scrub finishes without being
-                                // cancelled. Scrub start and move do nothing, so the player jumps
-                                // once per drag, to the release position.
-                                binding.timeBar.addListener(object : TimeBar.OnScrubListener {
-                                    override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                                    }
-
-                                    override fun onScrubStop(
-                                        timeBar: TimeBar,
-                                        position: Long,
-                                        canceled: Boolean
-                                    ) {
-                                        if (!canceled) {
-                                            ui.seekTo(position)
-                                        }
-                                    }
-
-                                    override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                                    }
-                                })
                                 // Each progress update moves the bar and sets its length. The
                                 // duration label shows the elapsed position, replacing the total
-                                // length set at bind; for example, a position of 5000 ms is
-                                // formatted as a 5-second Duration.
-                                launch {
+                                // length set at bind, except during a drag, when the label
+                                // belongs to scrubListener.
+                                launch(playerJob) {
                                     ui.progress.collectLatest {
+                                        playbackPosition = it.position
                                         binding.timeBar.setPosition(it.position)
-                                        binding.duration.text =
-                                            CommunicationSessionStateHolder.DurationFormatter.format(
-                                                it.position.milliseconds
-                                            )
+                                        if (!isScrubbing) {
+                                            showElapsed(it.position)
+                                        }
                                         binding.timeBar.setDuration(it.duration)
                                     }
                                 }
-                                launch {
+                                launch(playerJob) {
                                     // Play and pause swap visibility by state, so one button shows
                                     // at a time. Every branch except BUFFERING hides the download
                                     // indicator.
@@ -246,7 +284,7 @@
                                         }
                                     }
                                 }
-                                launch {
+                                launch(playerJob) {
                                     // A StateFlow delivers its current value first, so a recording
                                     // already in progress disables both buttons and pauses this
                                     // player right away. Any state other than Recording re-enables
@@ -291,6 +329,34 @@
         }
 
         /**
+         * Disconnects the row from the previous message's player and shows idle controls. The time
+         * bar stays disabled until the bound message has an active player to seek.
+         */
+        private fun resetPlayback() {
+            activePlayer = null
+            activePlayerJob = null
+            playbackPosition = 0L
+            // Cleared before the bar is disabled, because disabling can cancel a running drag.
+            isScrubbing = false
+            binding.timeBar.setEnabled(false)
+            binding.timeBar.setPosition(0)
+            binding.timeBar.setDuration(0)
+            binding.play.setOnClickListener(null)
+            binding.pause.setOnClickListener(null)
+            binding.play.setEnabledAndClickable(true)
+            binding.pause.setEnabledAndClickable(true)
+            binding.play.visibility = View.VISIBLE
+            binding.pause.visibility = View.GONE
+            binding.downloadIndicator.visibility = View.GONE
+        }
+
+        /** Shows a position in milliseconds; 5000 is formatted as a 5-second Duration. */
+        private fun showElapsed(position: Long) {
+            binding.duration.text =
+                CommunicationSessionStateHolder.DurationFormatter.format(position.milliseconds)
+        }
+
+        /**
          * Called from onViewDetachedFromWindow and does nothing, so the collectors from bind keep
          * running after detachment until the next bind cancels them or the lifecycle scope ends.
          */
